Looking up an unrecognised chat message code changes the code that every holder of UNKNOWN reports, so one odd message can alter the type read from another. UNKNOWN should always report 0, including when a message is saved, and a lookup should have no side effects.

When no constant matches, valueOf(int) assigns the incoming number to UNKNOWN.code and returns UNKNOWN. An enum constant is a single shared object, so that assignment reaches every message already holding UNKNOWN. Calling valueOf(999) and then valueOf(1000) returns the same constant twice, and the first holder now reads 1000 from value(). The scan also compares against the altered field, so a later valueOf(0) misses in the loop and gets its answer only through the fallback, which resets the code to 0.

This matters because MsgEntity passes msgType.value() to setMsgType on its po object. A message received with 999 can therefore be given 1000 if another unrecognised message is looked up in between, and lookups on two threads can interfere in the same way. The result is a plausible number that belongs to a different message, which is worse than an honest unknown.

I make the field final and drop the assignment. Then valueOf(999) and valueOf(1000) both return UNKNOWN with value() at 0, valueOf(0) matches it directly in the loop, and 12 still gives TEXT. The alternative is to keep the received number somehow, but one constant cannot carry a different number for each message, and returning anything other than a ChatType would break callers. Synchronising the write would not help either, since the second lookup would still replace the first number.

The cost is that code which reads value() straight after an unmatched lookup gets 999 today and will get 0, so such a message is probably saved as 0. The comment on the method should say so and tell callers to keep the raw number if they need it. Stored rows with an unrecognised number still resolve to UNKNOWN. A test should look up 999, then 1000, then 0, expecting UNKNOWN and a value of 0 after each, and check that TEXT still reports 12.

@@ -98,9 +98,9 @@
 	UNKNOWN(0);
 
 	/**
-	 * Not final, because valueOf(int) overwrites UNKNOWN's code.
+	 * Fixed for each constant. Constants are shared, so a lookup must never change it.
 	 */
-	private int code;
+	private final int code;
 
 	ChatType(int code) {
 		this.code = code;
@@ -112,10 +112,11 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose code matches; for
-	 * example, 12 gives TEXT. An unmatched code such as 999 is written into the single shared
-	 * UNKNOWN constant, so UNKNOWN.value() returns 999 for every holder until another unmatched
-	 * lookup replaces it. The scan compares against that current code, so valueOf(0) after such a
-	 * lookup also falls through and sets UNKNOWN back to 0.
+	 * example, 12 gives TEXT. An unmatched code such as 999 gives UNKNOWN and leaves every
+	 * constant as it was, so UNKNOWN.value() is 0 whatever was looked up before.
+	 *
+	 * The unmatched code itself is not kept. A caller that still needs it, for example to
+	 * store the message with the type it arrived with, must hold on to the number it passed in.
 	 */
 	public static ChatType valueOf(int code) {
 		for(ChatType type : ChatType.values()) {
@@ -124,7 +125,6 @@
 			}
 		}
 
-		UNKNOWN.code = code;
 		return UNKNOWN;
 	}
 }
